Counts and return codes reported while the network is down are thrown away today, so the metrics lose exactly the failures that happen around an outage. Keep them in memory and send them, oldest first, ahead of the next count or return code that finds the network connected. A return code delivered late must carry the second it was reported; counts have no time to pass, so they go as they are. Keep at most 200, giving up the oldest first. Shutting the reporter down or initialising it again discards whatever is waiting. Reports made while connected must go out as they do now.

Three places look at the network before they send. The task in reportCount compares getNetworkState with the CONNECTED ordinal, writes a log line and returns when they differ. The task in reportReturnCode does the same with its own log text. reportRttCode sends only when the two are equal and otherwise falls through without a word. In all three the report object goes out of reach after that, so nothing can send it later.

That loss is not random. A return code says how a request ended, and requests end badly mostly when the connection is going away, so the codes most worth having are the likeliest to meet the closed gate. The metrics then show a quiet period where there was really an outage. The gate itself is reasonable, since a send attempted without a network probably fails anyway. What is missing is somewhere for the report to wait.

Take a return code passed to reportReturnCode at second 1700000000 while the network is down. Under the present lines the task logs that the network is not connected and returns, and metricsApi is never called. If a count follows at second 1700000090 with the network back, only that count is sent. Under the new lines the return code is stored together with 1700000000. The later count finds the network connected, the stored code goes out first through reportReturnCodeAt with 1700000000, and then the count is sent.

The second matters. reportReturnCode passes no time today, which is fine when the call happens right away, but a code sent ninety seconds late would probably be recorded at the moment of sending. reportReturnCodeAt already accepts an explicit second and the return codes from reportRtt already use it, so I read the clock on the calling thread in reportReturnCode and keep the value for the case where the code has to wait. When the network is up, that method still calls the plain reportReturnCode with the same four arguments, so the normal path does not change shape.

Counts are weaker here. The reportCount call takes an scode, a uri, a name and a number, with no time argument, so a count delivered late probably lands in the period when it is sent. I prefer a total that is right but slightly late to one that is short, and I say in a comment that reportCount takes no time. Giving counts a time would mean changing the reporting interface, which reaches beyond this class.

For the trigger I considered reacting to the network coming back. The receiver held in serviceState is something this class asks for values, and I would have to check whether it can call anyone back. Draining when the next count or return code finds the network connected needs nothing new from it. The cost is that waiting reports stay put if no such report follows. A busy channel produces them regularly, since it calls reportCount, reportReturnCode and reportRtt, so I accept that.

The other tempting route is to remove the gate and let the metrics object cope with a missing network. I do not know that it queues or retries, and it would change what happens on every disconnected report. Holding the reports on this side keeps the gate's meaning: nothing from these three paths is started while the state is anything but connected.

The store must have a limit, because an app can stay offline for hours while calls keep failing. I set it at 200 and remove the head when it is full. With 201 reports made during one outage, the first is given up with a log line and the remaining 200 wait. Dropping the oldest keeps the reports nearest to the recovery, and 200 small objects are cheap. It is memory only, so a process that dies loses them, just as it loses them now.

Tasks handed to the runtime may well run on several threads, so every access to the queue takes its lock. The drain removes one report at a time under the lock and sends it outside, so that a slow send does not block another task that only wants to store something. Two tasks draining together each take different reports, so none is sent twice, though their relative order is then loose. Within one drain the order is oldest first.

The drain also asks for the network state before each removal. If the connection goes away halfway through, the rest stays queued instead of being pushed into a dead network. The report that started the drain has already passed its own check and is still sent, which matches today's single check per report.

A failure inside the drain must not hurt the report that triggered it. In reportRtt the return code and the entries can share one task, so an exception from an old stored code could otherwise stop fresh entries from going out. Each stored report therefore has its own catch that logs the Throwable and moves on, in the same manner as the tasks. A report that throws is not put back, because one that always fails would otherwise return on every drain.

Reset clears metricsApi, and init builds a new reporter for the given app key. Reports collected under one key should not turn up under another, so both discard the queue. Clearing in init as well covers a report that is stored after a reset but before the next init, and a second init without a reset. The service core calls both methods; I should still check that it does not call init routinely on reconnect, since that would empty the queue at the wrong moment.

The packets are kept by reference, so a caller that reuses one after reporting it would alter what is sent. That risk exists already, because the tasks read the packet after the call has returned, but the window becomes longer. The channel probably builds a fresh packet for each report, and that is worth confirming. Copying them would depend on how those model classes are built, so I leave it out.

A test should use a receiver whose state can be switched and a metrics object that records calls. It should pin down that a disconnected return code reaches it later with its own second, that stored reports precede the new one, that the 201st pushes out the first, that losing the network mid-drain leaves the rest waiting, and that reset and init both empty the queue. It should also check that a connected count or return code with nothing waiting produces exactly the calls it produces now.

@@ -5,13 +5,17 @@
  * fails and only logs the exception. Each report method reads the device id and the current second
  * on the caller's thread. It then picks a task shape from the action name and queues it through
  * SdkRuntime.executeInOrder or SdkRuntime.execute. The tasks add fields to the caller's Item maps
- * in place, send the entries one by one, and log any Throwable instead of rethrowing it.
+ * in place, send the entries one by one, and log any Throwable instead of rethrowing it. Counts
+ * and return codes that meet a disconnected network are held in memory and sent ahead of the next
+ * count or return code that finds it connected.
  */
 package com.yy.platform.baseservice.statis;
 
 import static com.yy.platform.baseservice.YYServiceCore.log;
 
 import android.net.NetworkInfo;
+
+import java.util.ArrayDeque;
 
 import com.yy.platform.baseservice.IChannelListener;
 import com.yy.platform.baseservice.YYServiceCore;
@@ -28,11 +32,21 @@
 	private static StatisReporter instance = null;
 	
 	/**
-	 * In reportRttCode, true selects HiidoMetricsReporter.reportReturnCodeAt with an explicit
+	 * In sendReturnCodeAt, true selects HiidoMetricsReporter.reportReturnCodeAt with an explicit
 	 * report second instead of the interface's reportReturnCode. Both init and reset set it to
 	 * true.
 	 */
 	private boolean useDirectApi = true;
+	/**
+	 * Most counts and return codes held while the network is down. When another one arrives, the
+	 * oldest is dropped to make room.
+	 */
+	private static final int MAX_HELD_REPORTS = 200;
+	/**
+	 * Counts and return codes that met a disconnected network, oldest first. Every access locks
+	 * the queue itself, because tasks may run on different threads.
+	 */
+	private final ArrayDeque<HeldReport> heldReports = new ArrayDeque<HeldReport>();
 	private IChannelListener.IServiceHiidoMetricsStatisApi metricsApi = null;
 	private long reportTime = 0;
 	/**
@@ -60,18 +74,22 @@
 	
 	/**
 	 * Clears the metrics API, so reports need a later init call before they can be sent again.
+	 * Held counts and return codes are discarded.
 	 */
 	public void reset() {
+		discardHeldReports();
 		metricsApi = null;
 		useDirectApi = true;
 	}
 	
 	public void init(int abGroup, String appkey, YYServiceCore.NetworkReceiver service_state) {
 		
+		// Reports held so far belong to the previous app key and must not go out under this one.
+		discardHeldReports();
 		this.serviceState = service_state;
 		this.abGroup = abGroup;
 		// Each init builds a new HiidoMetricsReporter for the app key. This is the object that
-		// reportRttCode casts metricsApi to while useDirectApi is true.
+		// sendReturnCodeAt casts metricsApi to while useDirectApi is true.
 		this.metricsApi = new HiidoMetricsReporter(appkey);
 		this.useDirectApi = true;
 	}
@@ -283,18 +301,15 @@
 			public void run() {
 				long tid = Thread.currentThread().getId();
 				try {
-					// The count is dropped, with a log line, whenever getNetworkState does not
+					// The count is held, with a log line, whenever getNetworkState does not
 					// return the CONNECTED ordinal.
-					int nt = serviceState.getNetworkState();
-					if (nt != NetworkInfo.State.CONNECTED.ordinal()) {
+					if (!isNetworkConnected()) {
 						log("[" + tid + "] report count not network connected:" + cc.uri);
+						holdReport(new HeldReport(cc));
 						return;
 					}
-					// Each counter becomes a separate reportCount call under the same scode and
-					// uri.
-					for (int i = 0; i < cc.counters.length; i++) {
-						metricsApi.reportCount(cc.scode, cc.uri, cc.counters[i].name, cc.counters[i].count);
-					}
+					sendHeldReports();
+					sendCount(cc);
 				} catch (Throwable t) {
 					log("[" + tid + "] report count ex:" + t.getMessage());
 				}
@@ -303,18 +318,21 @@
 	}
 	
 	public void reportReturnCode(final ReportPktTypeThreePacket rtt) {
+		// Only used when the return code has to be held, so that it keeps its own time.
+		final long rdateSecond = System.currentTimeMillis() / 1000;
 		SdkRuntime.execute(new Runnable() {
 			@Override
 			public void run() {
 				long tid = Thread.currentThread().getId();
 				try {
 					// Uses the same connectivity gate as reportCount. Unlike the return codes sent
-					// from reportRtt, no report second is passed here.
-					int nt = serviceState.getNetworkState();
-					if (nt != NetworkInfo.State.CONNECTED.ordinal()) {
+					// from reportRtt, no report second is passed when the code is sent at once.
+					if (!isNetworkConnected()) {
 						log("[" + tid + "] report rtt not network connected:" + rtt.uri);
+						holdReport(new HeldReport(rtt, rdateSecond));
 						return;
 					}
+					sendHeldReports();
 					metricsApi.reportReturnCode(rtt.scode, rtt.uri, rtt.timeConsumption, rtt.code);
 				} catch (Throwable t) {
 					log("[" + tid + "] report rtt ex:" + t.getMessage());
@@ -354,19 +372,104 @@
 		}
 	}
 	
-	// Return codes are only reported while the network is connected.
+	// Return codes are only sent while the network is connected, and held otherwise.
 	private void reportRttCode(final ReportPktTypeThreePacket rtt, long rdateSecond) {
-		// Unlike reportCount and reportReturnCode, a disconnected network is skipped here without
-		// a log line.
-		int nt = serviceState.getNetworkState();
-		if (nt == NetworkInfo.State.CONNECTED.ordinal()) {
-			// The direct path passes rdateSecond, so the return code is stamped with the second
-			// captured when reportRtt was called.
-			if (useDirectApi) {
-				((HiidoMetricsReporter)metricsApi).reportReturnCodeAt(rdateSecond, rtt.scode, rtt.uri, rtt.timeConsumption, rtt.code);
-			} else {
-				metricsApi.reportReturnCode(rtt.scode, rtt.uri, rtt.timeConsumption, rtt.code);
+		// Unlike reportCount and reportReturnCode, a disconnected network is not logged here.
+		if (!isNetworkConnected()) {
+			holdReport(new HeldReport(rtt, rdateSecond));
+			return;
+		}
+		sendHeldReports();
+		sendReturnCodeAt(rtt, rdateSecond);
+	}
+	
+	private void sendReturnCodeAt(final ReportPktTypeThreePacket rtt, long rdateSecond) {
+		// The direct path passes rdateSecond, so the return code is stamped with the second
+		// captured when the report was made.
+		if (useDirectApi) {
+			((HiidoMetricsReporter)metricsApi).reportReturnCodeAt(rdateSecond, rtt.scode, rtt.uri, rtt.timeConsumption, rtt.code);
+		} else {
+			metricsApi.reportReturnCode(rtt.scode, rtt.uri, rtt.timeConsumption, rtt.code);
+		}
+	}
+	
+	private void sendCount(final CountReport cc) {
+		// Each counter becomes a separate reportCount call under the same scode and uri.
+		for (int i = 0; i < cc.counters.length; i++) {
+			metricsApi.reportCount(cc.scode, cc.uri, cc.counters[i].name, cc.counters[i].count);
+		}
+	}
+	
+	private boolean isNetworkConnected() {
+		return serviceState.getNetworkState() == NetworkInfo.State.CONNECTED.ordinal();
+	}
+	
+	private void holdReport(HeldReport report) {
+		boolean dropped = false;
+		synchronized (heldReports) {
+			if (heldReports.size() >= MAX_HELD_REPORTS) {
+				heldReports.poll();
+				dropped = true;
 			}
+			heldReports.add(report);
+		}
+		if (dropped) {
+			log("[" + Thread.currentThread().getId() + "] report held full, oldest dropped");
+		}
+	}
+	
+	/**
+	 * Sends the held reports, oldest first, for as long as the network stays connected. A report
+	 * that throws is logged and not held again, so it cannot stop the ones behind it or the
+	 * caller's own report.
+	 */
+	private void sendHeldReports() {
+		long tid = Thread.currentThread().getId();
+		while (isNetworkConnected()) {
+			HeldReport report;
+			synchronized (heldReports) {
+				report = heldReports.poll();
+			}
+			if (report == null) {
+				return;
+			}
+			try {
+				if (report.count != null) {
+					sendCount(report.count);
+				} else {
+					sendReturnCodeAt(report.returnCode, report.rdateSecond);
+				}
+			} catch (Throwable t) {
+				log("[" + tid + "] report held ex:" + t.getMessage());
+			}
+		}
+	}
+	
+	private void discardHeldReports() {
+		synchronized (heldReports) {
+			heldReports.clear();
+		}
+	}
+	
+	/**
+	 * Either a count or a return code. Only return codes keep their report second, because
+	 * reportCount takes no time.
+	 */
+	private static final class HeldReport {
+		final CountReport count;
+		final ReportPktTypeThreePacket returnCode;
+		final long rdateSecond;
+		
+		HeldReport(CountReport count) {
+			this.count = count;
+			this.returnCode = null;
+			this.rdateSecond = 0;
+		}
+		
+		HeldReport(ReportPktTypeThreePacket returnCode, long rdateSecond) {
+			this.count = null;
+			this.returnCode = returnCode;
+			this.rdateSecond = rdateSecond;
 		}
 	}
 }
